The drawable always rounds all four corners of the image. Some layouts, such as a picture sitting on top of a card, need only some corners rounded and the others square. Callers should be able to choose which corners are rounded. Drawables that never make that choice must keep rounding all four.

Today draw builds its clipping path with the single-radius form of Path.addRoundRect, passing mCornerRadius for both x and y. The same radius therefore applies to every corner of mRect. Nothing in the class lets a caller leave any corner square. The only per-drawable state about the rounding is the radius that init computes from the constructor arguments. With cornerRadius 10 and a 200 by 300 target, for example, the radius is 20 px and all four corners are clipped with it.

I want to keep the constructors exactly as they are. They are called from the image utilities and from the network image view with their current argument lists, and adding corner flags to all four would multiply the overloads. Instead I add four boolean fields, one per corner, that all default to true. A public setter takes them in the clockwise order that Path uses: top-left, top-right, bottom-right, bottom-left. It then calls invalidateSelf so that a drawable already on screen redraws. In draw I switch to the radii-array form of addRoundRect. That form takes eight values, an x and y radius for each corner in the same clockwise order. A corner that is turned off gets 0 there, which gives a square corner. I do not add a separate radius per corner: one computed radius is what init already produces, and on/off per corner covers the real need.

When no setter is called, every entry in the array equals mCornerRadius. The clip is then the same rounded rect as today, and current callers see no difference. Take the 200 by 300 case with the setter called as (true, true, false, false). The radii become 20, 20, 20, 20, 0, 0, 0, 0, so the top corners are rounded and the bottom corners are square. When the bitmap was null, mRect is 0 by 0, so the flags change nothing.

A test should check three things. First, the default clip path matches the single-radius one. Second, a corner that is switched off leaves its pixels of the drawn bitmap untouched, while a rounded corner still clears them. Third, calling the setter invalidates the drawable.

@@ -35,6 +35,11 @@
     private int mBitmapWidth;
     private int mBitmapHeight;
     private float mCornerRadius;
+    // Which corners get mCornerRadius; a corner switched off is drawn square.
+    private boolean mRoundTopLeft = true;
+    private boolean mRoundTopRight = true;
+    private boolean mRoundBottomRight = true;
+    private boolean mRoundBottomLeft = true;
 
     public RoundedCornersDrawable(Context context, Bitmap bitmap, int width, int height, float cornerRadius)
     {
@@ -121,11 +126,28 @@
         DebugLog.v(radValue,mCornerRadius);
     }
 
+    /**
+     * Chooses which corners are rounded, in clockwise order from the top left; the others stay
+     * square. All four are rounded until this is called.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft)
+    {
+        mRoundTopLeft = topLeft;
+        mRoundTopRight = topRight;
+        mRoundBottomRight = bottomRight;
+        mRoundBottomLeft = bottomLeft;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
         Path clippingPath = new Path();
-        clippingPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        float tl = mRoundTopLeft ? mCornerRadius : 0;
+        float tr = mRoundTopRight ? mCornerRadius : 0;
+        float br = mRoundBottomRight ? mCornerRadius : 0;
+        float bl = mRoundBottomLeft ? mCornerRadius : 0;
+        clippingPath.addRoundRect(mRect, new float[] { tl, tl, tr, tr, br, br, bl, bl }, Path.Direction.CW);
         // Saving before clipping and restoring after keeps the clip from reaching later drawing on
         // the same canvas.
         int saveCount = canvas.save();
